Saved sites pile up forever: the favourites table can only be trimmed one URL at a time, and the existing bulk delete says nothing about what it removed. There should be a way to drop every favourite saved before a given time, with both deletes reporting how many rows went.

The DAO already has one custom bulk operation, deleteByUrl. It calls getDatabase().delete with a bound "URL=?" clause and throws away the result, so a caller cannot tell whether anything matched. The only other way to clear favourites is to load entities through a query and delete them one by one. That is wasteful when the goal is housekeeping by age. CREATE_TIME is already a column of WEB_SITE_FAV, and favourites are probably listed newest-first by it elsewhere. A cutoff delete on that column fits naturally beside the URL delete.

I follow the shape deleteByUrl already uses: a single delete on TABLENAME, with the column name taken from Properties and the value bound as an argument rather than concatenated. The new method takes a long cutoff and deletes rows where Create_time is strictly less than it. SQLiteDatabase.delete returns the number of affected rows, so both methods return that int instead of discarding it. A queryBuilder-based delete would need to load the rows first. Going straight to the database matches the existing method and keeps the cost to one statement.

The whereArgs array only carries strings, so the cutoff arrives as text. The column is declared INTEGER, and SQLite applies that affinity to the bound operand, so the comparison is numeric. That should be pinned in a test, because a text comparison would order "999" after "1000". Rows whose CREATE_TIME is NULL never satisfy "<", so they survive; I document that rather than guess an age for them. Like deleteByUrl, the new delete bypasses the identity scope, and the comment says so. Changing deleteByUrl from void to int keeps every existing call compiling, since callers that ignored nothing still ignore the result.

Take rows with create_time 500, 1500 and NULL and a cutoff of 1000. Today there is no single call that removes any of them. With the new method, only the 500 row goes and the call returns 1. Calling deleteByUrl with a URL that has two saved rows deletes both today and returns nothing; afterwards it deletes the same two rows and returns 2.

@@ -49,6 +49,17 @@
 
     public WebSiteFavDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Deletes every saved site created before the given time and returns how many rows were
+     * removed. Rows with no CREATE_TIME are kept, since NULL never compares as less.
+     */
+    public int deleteCreatedBefore(long time) {
+        // The argument is bound as text; the INTEGER affinity of CREATE_TIME makes SQLite compare
+        // it as a number. Like deleteByUrl, this bypasses the DAO's identity scope.
+        return getDatabase().delete(TABLENAME, Properties.Create_time.columnName + "<?",
+                new String[]{String.valueOf(time)});
     }
 
     /** Creates the underlying database table. */
@@ -172,11 +183,11 @@
         }
     }
 
-    /** Deletes every saved site with this url. */
-    public void deleteByUrl(String url) {
+    /** Deletes every saved site with this url and returns how many rows were removed. */
+    public int deleteByUrl(String url) {
         // Matches the exact URL text, bound as an argument; the delete runs directly on the
         // database and does not touch the DAO's identity scope.
-        getDatabase().delete(TABLENAME, Properties.Url.columnName + "=?", new String[]{url});
+        return getDatabase().delete(TABLENAME, Properties.Url.columnName + "=?", new String[]{url});
     }
 
     /** @inheritdoc */
